When a toast does not appear, shows stale text or turns up in the wrong position, ToastKit gives no clue why. A repeat inside the minimum gap is dropped silently, a position passed after the toast exists is ignored silently, and a layout without the expected text view goes unnoticed. Make each of these outcomes traceable in logcat, along with the building of the toast, text replacement and hand-overs to the UI thread. Message text must stay out of the log because it may hold user data. What users see, and when, must not change.

All the toasts here go through one shared Toast, so what a call does depends on what earlier calls did. The first call builds the view, sets duration and gravity and shows it. Later calls take the other branch, where the same message is compared against a time gap and a different one has its text swapped in. None of these paths leaves a trace, so someone asking why a toast is missing has to reconstruct `oneTime`, `twoTime` and `oldMsg` by hand.

Three outcomes are silent and easily mistaken for bugs elsewhere. The repeat branch has no else, so a throttled call simply returns. The later-call branch never touches `gravity`, `offsetX` or `offsetY`, so a position passed there is dropped. And both text assignments go through a safe call on the `tv_toast` lookup: if it finds nothing, the first toast is shown without its text, and a later one is shown again with whatever it held before.

I use `android.util.Log` with one tag, since it belongs to the platform this code already depends on. The two missing-view cases are warnings, because they mean the layout and the code disagree. Everything else is debug level: throttling is intended behaviour, and a caller may well pass the same gravity every time, so a warning there would be noise. I considered one log line at the top of `showToast`, but it would only record that a call arrived, which is not the open question. The useful facts are the branch taken and the numbers that decided it.

Take a repeat with `showTime` 2000, `oneTime` 1000 and the clock at 2500. The gap is 1500, which is not greater than 2000, so today nothing happens and nothing is said. With the new lines the toast is still not shown, but the log says the repeat was skipped with gap=1500 and showTime=2000. At 3100 the gap is 2100, the toast shows as it does now, and the log reports a shown repeat with those values. A gap exactly equal to `showTime` still counts as skipped, because the comparison stays strict.

Logging the message itself would be the easiest way to match a line to a call, but toast text can contain names, account details or anything else a caller formats into it. I log only its length. For "Saved" as the very first message with default arguments, the build line reads length=5, duration=0, gravity=null, plus the thread name. That is enough to follow a sequence without copying user content into logcat.

One quirk becomes visible. The building call does not store its text in `oldMsg`, so an immediate repeat of the first message goes down the replacement branch and is shown rather than throttled. I leave that alone, because correcting it would change when toasts appear. The replacement line therefore prints the previous length, taken before `oldMsg` is overwritten, and it is null only on the first call after the building one, whatever its message. A short comment explains it, so nobody reads the null as a logging fault.

To log the missing view I turn each safe call into a local lookup with an explicit null check. The found case assigns the same text as before, and the missing case still goes on to show the toast, so only the warning is new. In `showToast2` the worker thread's name has to be logged before `runOnUiThread`, because by the time the posted call runs, the thread is the main one and the origin is lost.

A test should pin the sequence with a controllable clock, which probably needs a framework such as Robolectric for Toast and Log: build, replace, skipped repeat, shown repeat, and a later call with a gravity. It should check that the number of shows matches today's and that no log line contains the message. Existing callers, such as the contact dialog that passes a string resource id when copying fails, need no change because no signature moves.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Toast
 
@@ -19,6 +20,12 @@
 import resources.R
 
 object ToastKit {
+    /**
+     * Logcat tag. Log lines carry the length of a message, never its text, because a toast may
+     * hold user data.
+     */
+    private const val TAG = "ToastKit"
+
     /**
      * Built on the first showToast call, then reused for every later message.
      */
@@ -54,7 +61,12 @@
             toast = Toast(context)
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater.inflate(R.layout.layout_toast, null)
-            view.findViewById<AppTextView>(R.id.tv_toast)?.text = s
+            val textView = view.findViewById<AppTextView>(R.id.tv_toast)
+            if (textView == null) {
+                Log.w(TAG, "tv_toast not found, toast is built without its text")
+            } else {
+                textView.text = s
+            }
             toast?.view = view
             toast?.setDuration(showTime)
             if (gravity != null) {
@@ -62,8 +74,17 @@
             }
             toast?.show()
             oneTime = System.currentTimeMillis()
+            Log.d(
+                TAG,
+                "toast built: length=${s.length}, duration=$showTime, gravity=$gravity, " +
+                    "thread=${Thread.currentThread().name}"
+            )
         } else {
             twoTime = System.currentTimeMillis()
+            if (gravity != null) {
+                // The position is only applied while building, so report that this one is dropped.
+                Log.d(TAG, "position ignored, toast already built: gravity=$gravity, x=$offsetX, y=$offsetY")
+            }
             if (s == oldMsg) {
                 time = twoTime - oneTime
                 // With showTime 2000 and oneTime 1000, a repeat at 2500 gives 1500 and is skipped;
@@ -71,14 +92,24 @@
                 if (time > showTime) {
                     toast?.show()
                     oneTime = twoTime
+                    Log.d(TAG, "repeat shown: length=${s.length}, gap=$time, showTime=$showTime")
+                } else {
+                    Log.d(TAG, "repeat skipped: length=${s.length}, gap=$time, showTime=$showTime")
                 }
             } else {
+                // The previous length is null on the first call after building, which stores no text.
+                Log.d(TAG, "replacing text: previousLength=${oldMsg?.length}, length=${s.length}")
                 // Store the new text so a quick repeat of it is throttled.
                 oldMsg = s
                 //update view
                 // and
                 // reshow
-                toast?.view?.findViewById<AppTextView>(R.id.tv_toast)?.apply { text = s }
+                val textView = toast?.view?.findViewById<AppTextView>(R.id.tv_toast)
+                if (textView == null) {
+                    Log.w(TAG, "tv_toast not found, toast keeps its previous text")
+                } else {
+                    textView.text = s
+                }
                 toast?.show()
                 oneTime = twoTime
             }
@@ -90,6 +121,7 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             showToast(msg)
         } else {
+            Log.d(TAG, "posting to UI thread: length=${msg.length}, from=${Thread.currentThread().name}")
             activity.runOnUiThread { showToast(msg) }
         }
     }
